The reply handler that turns a device's paid-service reply into stored records repeats nearly the same twenty lines for each service block. "cloud" and "non_cloud" are read field by field in two identical copies, and "voice" and "voip" in two more that differ only in key names and type. Each new block means another copy, and any fix to how a field is read has to be made four times. I want these four blocks to share one way of building a record. Every stored record, event and failure path must stay exactly as it is today.

Today onResult parses the reply and, for each element of "data" with a non-null "deviceId", looks for up to five optional objects. Four of them, "cloud", "voice", "non_cloud" and "voip", are handled by copies of the same pattern. The code reads start_time, expire_time, length, status and length_unit with the opt getters, reads a limit and a count under block-specific keys, creates a DevicePaidInfo, calls a run of setters, and passes it to PaidInfoManager.saveOrUpdate. "cloud" and "non_cloud" also read rollover_day and favorite_size. Only "rtc" is really different, because it has no limit or count and rewrites a "forever" status.

The copies carry locals numbered info, info2, info4, info5, status3, lengthUnit4 and so on. That is the mark of text pasted and renamed. The weakness is not a wrong result today. The four copies can drift apart silently, and a fifth block of the same shape would mean a fifth copy. The differences between the blocks are small and regular. They are the type number (3, 7, 9, 9), the key for the limit (favorite_limit, voice_limit, voip_limit), the key for the count (favorite_count, voice_count, voip_count), and whether rollover_day and favorite_size are read at all.

So I want one private static method that takes the block, the device id, the user name, the type, the two key names and a flag for the favorite fields, and returns a filled DevicePaidInfo. Each of the four places then keeps its own optJSONObject lookup and null check. Its body shrinks to a single saveOrUpdate call on the built record. I keep the lookup and null check at the call site rather than pushing them into the method. That way the loop still reads as a list of the five block names in the order the code handles them today, and the comments that explain each block stay next to it.

I considered folding "rtc" in as well, by letting null key names skip limit and count and then overwriting three fields when the status is "forever". That would mean building the record and then changing half of it, which hides the rewrite. Keeping rtc's own lines makes the "forever" case read exactly as it does now. Its code is not a copy of any other block, so there is no duplication to remove there.

I also considered one method per block shape, one for the cloud-like blocks and one for the counted blocks. But the cloud-like blocks also have a limit and a count, only under favorite_ keys. The only real difference is the two favorite fields, and a boolean covers that without a second method.

Exact equivalence is the part I have to get right. The method sets devId, type, startTime, expireTime, limit, count, status, length, lengthUnit and userName for every block. It sets rolloverDay and favoriteSize only when the flag is true. The original "voice" and "voip" code never calls setRolloverDay or setFavoriteSize, so passing false leaves those fields at whatever the fresh DevicePaidInfo holds, as before. The "cloud" and "non_cloud" code calls all twelve setters, and passing true does too. The setters run in a different order than in the pasted code. DevicePaidInfo's setters are probably plain field assignments, so order does not matter, but that is worth a glance before I rely on it.

Every read still goes through optInt, optLong and optString with the same keys, so missing values still come out as 0 and "". None of those getters throws, so the try/catch around the whole reply sees the same exceptions as before, coming only from the earlier parsing and from saveOrUpdate. The EventMessage with id 20005 is posted under the same conditions.

Take a "cloud" block of {"start_time":100,"favorite_limit":5,"status":"open"}. Today the code stores a type 3 record with startTime 100, limit 5, count 0, rolloverDay 0, expireTime 0, length 0, favoriteSize "", lengthUnit "" and status "open", plus the caller's userName. After the change, the call passes type 3, the favorite_limit and favorite_count keys and true. The method reads the same keys with the same getters, so it yields the identical record.

Now take a "voice" block of {"voice_limit":10,"voice_count":2,"length":1,"length_unit":"month"}. Today it becomes a type 7 record with limit 10, count 2, length 1, lengthUnit "month", status "", startTime and expireTime 0, and rolloverDay and favoriteSize never touched. The new call passes type 7, the voice_ keys and false, and the result is the same.

The "voip" block is stored with type 9, the same type as "non_cloud". That looks suspicious, but it is what saved data and any screen reading these records rest on today. Changing it would alter stored records, which is outside this task, so the call passes 9 as the code does now. The comment above the voip block already says so, and it stays true.

Comments need care. The note before "voice" refers to "those fields of info2". info2 no longer exists, so I reword it to say the fields stay at their defaults. The comment "Type 3 marks records built from the 'cloud' block." moves onto the new call line. The comment over the cloud lookup about opt getters turning missing numbers into 0 and missing strings into "" is still accurate, because the method uses exactly those getters. I repeat that point in the method's own comment so it holds wherever the method is read.

Callers are untouched. fetchServices keeps its signature, and getInstance is unchanged, so the calls passing a server address, uid, token and user name compile and behave the same. The new method is private static and captures nothing from the callback, so the anonymous PayCallback can call it directly. userName is passed in explicitly rather than captured.

A test should feed onResult a reply with a single "data" element carrying all five blocks with distinct values, then record every DevicePaidInfo handed to saveOrUpdate. It should assert the records match today's, field by field: type 3 with favorite fields, type 7 and the voip type 9 record without them, and the non_cloud type 9 record with them. It should also check that the rtc "forever" rewrite to "open", 999 and "month" is intact. A second case with empty block objects should pin down that every block still yields a record of zeros and empty strings rather than being skipped.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Builds the record for one service block of a device. limitKey and countKey name the fields
+     * that fill limit and count, since each block calls them differently. withFavorite also reads
+     * rollover_day and favorite_size, which only the "cloud" and "non_cloud" blocks carry; for the
+     * other blocks those fields stay at their defaults. Through the opt getters, missing numbers
+     * become 0 and missing strings become "", so a partial block still produces a record.
+     */
+    private static DevicePaidInfo buildInfo(JSONObject block, String devId, String userName,
+                                            int type, String limitKey, String countKey,
+                                            boolean withFavorite) {
+        DevicePaidInfo info = new DevicePaidInfo();
+        info.setDevId(devId);
+        info.setType(type);
+        info.setStartTime(block.optLong("start_time"));
+        info.setExpireTime(block.optLong("expire_time"));
+        info.setLimit(block.optInt(limitKey));
+        info.setCount(block.optInt(countKey));
+        if (withFavorite) {
+            info.setRolloverDay(block.optInt("rollover_day"));
+            info.setFavoriteSize(block.optString("favorite_size"));
+        }
+        info.setStatus(block.optString("status"));
+        info.setLength(block.optInt("length"));
+        info.setLengthUnit(block.optString("length_unit"));
+        info.setUserName(userName);
+        return info;
+    }
+
+    /**
      * Starts the request and returns at once; all parsing and saving happen later in onResult.
      * env, uid and token go to PayRequest. userName is not sent; it is only stamped onto every
      * stored record.
@@ -78,55 +106,16 @@
                                 // the opt getters, missing numbers become 0 and missing strings
                                 // become "", so a partial block still produces a record.
                                 if (cloud != null) {
-                                    int roleOverTime = cloud.optInt("rollover_day");
-                                    long startTime = cloud.optLong("start_time");
-                                    int length2 = cloud.optInt("length");
-                                    long expireTime = cloud.optLong("expire_time");
-                                    int limit = cloud.optInt("favorite_limit");
-                                    int count = cloud.optInt("favorite_count");
-                                    String favoriteSize = cloud.optString("favorite_size");
-                                    String status3 = cloud.optString("status");
-                                    String lengthUnit = cloud.optString("length_unit");
-                                    DevicePaidInfo info = new DevicePaidInfo();
-                                    info.setDevId(devId);
-                                    info.setRolloverDay(roleOverTime);
                                     // Type 3 marks records built from the "cloud" block.
-                                    info.setType(3);
-                                    info.setStartTime(startTime);
-                                    info.setExpireTime(expireTime);
-                                    info.setLimit(limit);
-                                    info.setCount(count);
-                                    info.setFavoriteSize(favoriteSize);
-                                    info.setStatus(status3);
-                                    info.setUserName(userName);
-                                    info.setLength(length2);
-                                    info.setLengthUnit(lengthUnit);
-                                    PaidInfoManager.getInstance().saveOrUpdate(info);
+                                    PaidInfoManager.getInstance().saveOrUpdate(buildInfo(cloud,
+                                            devId, userName, 3, "favorite_limit", "favorite_count", true));
                                 }
                                 // The "voice" block becomes a type 7 record. It has no rollover
-                                // day or favorite size, so those fields of info2 stay at their
-                                // defaults.
+                                // day or favorite size, so those fields stay at their defaults.
                                 JSONObject lapse = obj.optJSONObject("voice");
                                 if (lapse != null) {
-                                    long startTime2 = lapse.optLong("start_time");
-                                    int voiceLimit2 = lapse.optInt("voice_limit");
-                                    int count2 = lapse.optInt("voice_count");
-                                    int length3 = lapse.optInt("length");
-                                    long expireTime2 = lapse.optLong("expire_time");
-                                    String status4 = lapse.optString("status");
-                                    String lengthUnit2 = lapse.optString("length_unit");
-                                    DevicePaidInfo info2 = new DevicePaidInfo();
-                                    info2.setDevId(devId);
-                                    info2.setType(7);
-                                    info2.setStartTime(startTime2);
-                                    info2.setExpireTime(expireTime2);
-                                    info2.setLimit(voiceLimit2);
-                                    info2.setCount(count2);
-                                    info2.setStatus(status4);
-                                    info2.setLength(length3);
-                                    info2.setUserName(userName);
-                                    info2.setLengthUnit(lengthUnit2);
-                                    PaidInfoManager.getInstance().saveOrUpdate(info2);
+                                    PaidInfoManager.getInstance().saveOrUpdate(buildInfo(lapse,
+                                            devId, userName, 7, "voice_limit", "voice_count", false));
                                 }
                                 // The "rtc" block becomes a type 8 record with no limit or count.
                                 JSONObject multicall = obj.optJSONObject("rtc");
@@ -162,54 +151,16 @@
                                 // the same way, but is stored with type 9.
                                 JSONObject nonCloud = obj.optJSONObject("non_cloud");
                                 if (nonCloud != null) {
-                                    int roleOverTime2 = nonCloud.optInt("rollover_day");
-                                    long startTime4 = nonCloud.optLong("start_time");
-                                    int length5 = nonCloud.optInt("length");
-                                    long expireTime4 = nonCloud.optLong("expire_time");
-                                    int limit2 = nonCloud.optInt("favorite_limit");
-                                    int count3 = nonCloud.optInt("favorite_count");
-                                    String favoriteSize2 = nonCloud.optString("favorite_size");
-                                    String status5 = nonCloud.optString("status");
-                                    String lengthUnit4 = nonCloud.optString("length_unit");
-                                    DevicePaidInfo info4 = new DevicePaidInfo();
-                                    info4.setDevId(devId);
-                                    info4.setRolloverDay(roleOverTime2);
-                                    info4.setType(9);
-                                    info4.setStartTime(startTime4);
-                                    info4.setExpireTime(expireTime4);
-                                    info4.setLimit(limit2);
-                                    info4.setCount(count3);
-                                    info4.setFavoriteSize(favoriteSize2);
-                                    info4.setStatus(status5);
-                                    info4.setUserName(userName);
-                                    info4.setLength(length5);
-                                    info4.setLengthUnit(lengthUnit4);
-                                    PaidInfoManager.getInstance().saveOrUpdate(info4);
+                                    PaidInfoManager.getInstance().saveOrUpdate(buildInfo(nonCloud,
+                                            devId, userName, 9, "favorite_limit", "favorite_count", true));
                                 }
                                 // The "voip" block is also stored with type 9, the same type used
                                 // for "non_cloud" above; voip_limit and voip_count fill limit and
                                 // count.
                                 JSONObject voip = obj.optJSONObject("voip");
                                 if (voip != null) {
-                                    long startTime5 = voip.optLong("start_time");
-                                    int voipLimit = voip.optInt("voip_limit");
-                                    int count4 = voip.optInt("voip_count");
-                                    int length6 = voip.optInt("length");
-                                    long expireTime5 = voip.optLong("expire_time");
-                                    String status6 = voip.optString("status");
-                                    String lengthUnit5 = voip.optString("length_unit");
-                                    DevicePaidInfo info5 = new DevicePaidInfo();
-                                    info5.setDevId(devId);
-                                    info5.setType(9);
-                                    info5.setStartTime(startTime5);
-                                    info5.setExpireTime(expireTime5);
-                                    info5.setLimit(voipLimit);
-                                    info5.setCount(count4);
-                                    info5.setStatus(status6);
-                                    info5.setLength(length6);
-                                    info5.setUserName(userName);
-                                    info5.setLengthUnit(lengthUnit5);
-                                    PaidInfoManager.getInstance().saveOrUpdate(info5);
+                                    PaidInfoManager.getInstance().saveOrUpdate(buildInfo(voip,
+                                            devId, userName, 9, "voip_limit", "voip_count", false));
                                 }
                             }
                         }
